When cancelling a market order or loading its payment methods fails, the user gets no explanation: the screen stays as it was, though the server sent back a message. Confirming an order already shows that message on failure. Cancelling and the payment-method lookup should do the same, so the user knows why nothing happened. Successful requests should behave exactly as they do now.

The cancel request and the payment-method lookup each give their listener only an onSuccess override. The first calls t.confirmOrder(), the second hands its list to t.pay(). Nothing in either listener deals with the other outcome, so a refused cancellation or a failed lookup passes without a word from this class. The class comment says as much: only requestConfirm also shows the server's message when the request fails. That leaves the user tapping cancel or pay and seeing no change, with no way to tell a refusal from a tap that did not register.

The listener has an end hook, onEnd, which receives a ResultMessage holding both the success flag and the message text. That is the right place for this, because it depends on the result of the request and not on the parsed payload. I override it in both listeners, call super.onEnd(e) first so the base handling, which probably closes the loading dialog, still happens, and then pass e.getMessage() to AlyToast.show when e.isSuccess() is false. Adding a failure callback to MarketOrderView would be the other route, but it would oblige each implementing fragment to write the same toast, and the interface would grow for something the helper can do alone.

Take a cancellation where the result has isSuccess() false and the message "Order already shipped". Under the present lines t.confirmOrder() is the only call this listener makes to the view, and it sits in onSuccess, so the text goes nowhere. With the override, the same result puts "Order already shipped" in a toast. If the result has isSuccess() true, the new condition is false and no toast appears; t.confirmOrder() and the return of super.onSuccess(s) are as before. The lookup works the same way: a failed result with the message "No payment method available" becomes a toast, while a successful one still reaches t.pay with its list.

I show the message as it arrives and do not invent a fallback text, so an empty message from the server would give an empty toast. What still has to be checked is whether the base onEnd already reports some failures itself, such as a lost connection; if it did, the user could see two messages. The wording of the class comment suggests it does not. That comment becomes false with this change, so it has to say that all three requests show the message.

A test should feed each of the two listeners a failed result and pin down that the toast carries exactly the message from the result and that neither confirmOrder nor pay is called. A successful result should produce the view callback once and no toast. Callers need no adjustment: the order details screen cancels with just the order id, and both order screens ask for payment methods with an id and their activity, and those signatures stay as they are.

@@ -2,8 +2,8 @@
  * Sends order actions for a fragment that also implements MarketOrderView, and reports each result
  * back through that view. Each request goes through IonNetInterface with a loading-dialog
  * listener. Confirming and cancelling both call confirmOrder on success, and the payment-method
- * lookup passes its list to pay. Only requestConfirm also shows the server's message when the
- * request fails.
+ * lookup passes its list to pay. When a request fails, all three show the server's message as a
+ * toast once the base handling has run.
  */
 package cn.com.jalmevan.usercenter.marketorder.order;
 
@@ -74,6 +74,16 @@
                t.pay(payWayBeanList);
                 return super.onSuccess(payWayBeanList);
             }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                super.onEnd(e);
+                // Without a list the payment choice never opens, so tell the user why.
+                if (!e.isSuccess())
+                {
+                    AlyToast.show(e.getMessage());
+                }
+            }
         });
     }
 
@@ -88,6 +98,17 @@
                 t.confirmOrder();
                 return super.onSuccess(s);
             }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                super.onEnd(e);
+                // The view is not called back for a failed cancel, so the returned message is
+                // the only sign that the order still stands.
+                if (!e.isSuccess())
+                {
+                    AlyToast.show(e.getMessage());
+                }
+            }
         });
     }
 
